The job-list refresh code says the same thing several times over. After a fetch, the five parser failure results are each tested in their own `if`, and every one of them returns null. In the message handler, codes 1 and 2 are two copies of the same body. Code 0 calls `EnableMenu` in both arms of an if/else. `onPostExecute` closes the dialog in two separate steps. Each outcome should be written once, so a later fix to one branch cannot miss its twin. The screen, the sound, the dialog and the fetch results must all behave exactly as they do now.

The background task gets a string back from the parser. It gives up on null and on four marker strings: "TimeOut", "NoInternet", "ServerError" and "common". Each check is its own three-line `if`, and each one returns null. The comment above them already treats the five as a single rule: any of them ends the task without a message. The code should say that once, as one condition.

The handler has the same kind of duplication. Cases 1 and 2 each guard on `MainActivity.flagthread!=0`. Each then sets the `R.string.ndf` text, shows `nodatafound`, hides `setcurdate`, clears `Common.hashmap_joblist` and notifies the adapter. Character for character, only the comments and the whitespace differ. Case 0 has a smaller version of this. Its if-branch ends with `EnableMenu()`, and its else-branch is nothing but `EnableMenu()`. So the call runs in every path and should simply follow the `if`. In `onPostExecute`, a false `hashmap` sets the flag and dismisses the dialog. A second block then dismisses it again if it is still showing. Taken together, the result is this: `hashmap` ends up true, and a dialog that is showing gets closed.

For the failure markers, I use one condition joined by short-circuit `||`, with `xml==null` first. The null test must come first so the `equals` calls never run on null. I considered a string `switch`, but it throws on a null selector, so it would still need a separate null guard. A constant list with `contains` would need new imports and a new field just to test five literals once. The single condition stays in the file's own style and touches nothing else.

For codes 1 and 2, I use fall-through. Case 1 sits directly above case 2 with no body. A comment states that both codes share the body, so the fall-through does not look accidental. I also considered pulling the body into a helper method. But the two codes really do mean "show the no-data state", and fall-through is the plain Java way to say that two labels share one block. The old comment on case 1 explained that nothing happens when `flagthread` is 0. I keep that explanation and move it onto the shared body, because it is still true for both codes. The summary comment at the top of the switch still describes 1 and 2 separately, and that stays accurate.

In `onPostExecute`, I assign `hashmap=true` unconditionally and keep the one `isShowing` check. When `hashmap` is already true, the assignment changes nothing. When it is false, the old code called `dismiss` without checking. The dialog in that case is the one `onPreExecute` showed through `progress()`, so the `isShowing` check still reaches it. The old comment said the second block also handled the dialog from `progressbar`. That comment becomes false once there is a single block, so I rewrite it to say the block closes the dialog whichever method showed it. The surrounding try/catch stays and still clears `flag_thread` on failure.

Some examples with concrete values. If the parser returns "NoInternet", the old code reaches the third `if` and returns null. The new condition is true at its third operand and returns null too, so no message is sent either way. If the parser returns the JSON body `{"error_code":0,...}`, none of the old tests match, and all five operands of the new condition are false, so parsing continues as before. For a message with `what` 1 while `flagthread` is 1: the old code ran case 1's body. The new code falls into case 2's body, which sets the same `ndf` text, clears the same list and hits the same `break`. For `what` 0 with `flagthread` 0: both versions skip the view updates and call `EnableMenu`, which starts the looping player. With `flagthread` 1, both versions update the labels, notify the adapter and then call `EnableMenu`, in that same order.

Nothing outside these blocks has to change. The public static fields keep their names and types. `mp` is still created by `EnableMenu` on code 0 when `flagthread` is 0, and the existing test assertion that `JobListFragment.mp.isPlaying()` probably depends on exactly that path. The handler codes and the marker strings are not renamed, so whatever sends or produces them still matches.

A test should check the following. Codes 1 and 2 leave `nodatafound` visible with the `ndf` text and the job list empty. Code 0 starts the sound only when `flagthread` is 0, and still refreshes the labels when it is 1. Each of the four marker strings, and a null result, sends no message at all. After the first fetch finishes, `hashmap` is true and the dialog is no longer showing.

@@ -103,26 +103,16 @@
 						nodatafound.setVisibility(View.GONE);
 						setcurdate.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
-						 EnableMenu();
-					}else
-						EnableMenu();
+					}
+					EnableMenu();
 					
 					
 				        
 					break;
 					case 1://Hanles if any data not found in servers for Job list
-			             // With flagthread at 0 nothing happens, so the list keeps its last
-			             // contents until the job list is shown again.
-			             if (MainActivity.flagthread!=0) {
-			            	 nodatafound.setText(con.getResources().getString(R.string.ndf));
-			            	nodatafound.setVisibility(View.VISIBLE);
-				        	setcurdate.setVisibility(View.GONE);
-				            Common.hashmap_joblist.clear();
-				            adapter.notifyDataSetChanged();
-				        } 
-						  
-			             break;
 					case 2://Hanles if any data not found in Hashmap and servers for Job list
+						// Both codes share this body. With flagthread at 0 nothing happens, so the
+						// list keeps its last contents until the job list is shown again.
 						if (MainActivity.flagthread!=0) {
 							nodatafound.setText(con.getResources().getString(R.string.ndf));
 			            	nodatafound.setVisibility(View.VISIBLE);
@@ -342,22 +332,11 @@
 						}catch(Exception e){
 							return null;
 						}
-						// The parser reports failures as null or as these marker strings; each
-						// ends the task without a message, so the list and labels keep their
-						// previous state.
-						if (xml==null) {
-							return null;
-						}
-						if (xml.equals("TimeOut")) {
-							return null;
-						}
-						if (xml.equals("NoInternet")) {
-							return null;
-						}
-						if (xml.equals("ServerError")) {
-							return null;
-						}
-						if (xml.equals("common")) {
+						// The parser reports failures as null or as one of these marker strings;
+						// any of them ends the task without a message, so the list and labels keep
+						// their previous state.
+						if (xml==null || xml.equals("TimeOut") || xml.equals("NoInternet")
+								|| xml.equals("ServerError") || xml.equals("common")) {
 							return null;
 						}
 						try {
@@ -551,11 +530,9 @@
 			  protected void onPostExecute(String list) {
 				  try{
 					  flag_thread=false;
-					  if (!hashmap) {
-						  hashmap=true;
-						  progress.dismiss();  
-					  }
-					  // Also closes the dialog when it was shown by progressbar.
+					  // After the first fetch later ones run without the dialog; the dialog is
+					  // closed whether progress() or progressbar showed it.
+					  hashmap=true;
 					  if (progress.isShowing()) {
 						  progress.dismiss();
 					  }
